Tests that wait on the app's Timer threads are slow and hard to read when they fail. If a timer task throws, its thread dies silently. The test keeps sleeping out its full real-time wait, which can be two minutes, and then fails on some unrelated screen check that hides the real cause.

Tests also have no way to wait just until the screen reaches the state they expect. They must guess a fixed duration instead.

The shared test host should report a crash on the app's own threads as soon as the main thread next runs. It should also let a test wait for a named condition with a time limit. Existing fixed waits must keep working.

The host class stands in for what Android gives the app, and one of its jobs is supplying real time to the app's java.util.Timer threads. runFor does this by sleeping in 50 ms steps and calling idle after each one, so the work those threads post to the main looper gets run. idle itself only drains the main looper. Nothing in the host watches the Timer threads.

That leaves a real hole. If a TimerTask throws, the exception goes up the Timer's own thread. The thread ends and the JVM's uncaught-exception path deals with it, usually by printing a stack trace that nobody reads. The main thread, where the test runs, never hears about it. Take a runFor(21000) in the multiplayer test, and suppose the countdown task throws a NullPointerException three seconds in. Today the loop keeps sleeping for the remaining eighteen seconds. Then the next assertion, something like the Start button's text or a key being disabled, fails with a plain mismatch. The true cause is lost. With runFor(121000) the wasted wait is close to two minutes.

The second weakness is that runFor can only wait a fixed time. Some checks really are about elapsed time, such as the game length. Many others only want to wait until something shows up, for example the keypad keys becoming enabled again. For those, a fixed wait forces a choice between a flaky short guess and a slow long one. It also gives no useful message when the state never arrives. At least one drill check already reads as a yes-or-no question about key(activity, 0) and key(activity, 5) being enabled, which is exactly what a condition-based wait would take.

To catch thread failures I plan to install a default uncaught-exception handler in newProcess. This fits the host's job. Timer threads are created in the default thread group, and ThreadGroup.uncaughtException hands off to the default handler when one is set. So every Timer thread the app starts during a test reports there without the app changing at all. The handler wraps each throwable in an AssertionError that names the dying thread, with the original as its cause, and adds it to a static, synchronized list. The list has to be static because idle is static and is called from static helpers such as returnFromSignIn and runFor. Because idle is the single point where tests hand control to the main looper, checking the list there makes every existing wait fail fast with no change in the tests.

I considered an instance-level check done only in @After. That would still let runFor sleep out its whole duration, and the report would come after the misleading assertion. Checking in idle is both earlier and more precise. I also considered wrapping the Timer class or reaching into the activities by reflection to find their Timer fields. That would tie the host to field names in app code and would miss timers held anywhere else. The default handler avoids both problems.

Raising the failure has to be done carefully. The handler runs on other threads, so I take a copy of the list under its lock and clear it before throwing. The first failure is thrown, and any later ones are attached as suppressed exceptions so none is lost. Clearing matters. Otherwise, once idle has thrown for a test, the @After step would throw the same failure again and stack a second report on the first.

newProcess also clears the list at the start of each test, so a thread that died late in the previous test does not count against the next one. It saves whatever default handler was already there, and stopScreens puts it back in a finally block after the screens are torn down. stopScreens then makes one last check. That catches a thread that dies while its screen is being destroyed, or in a test that never calls idle again after the crash.

For the condition wait I add runUntil. It takes a description, a Callable<Boolean> and a time limit in milliseconds. It idles first and checks the condition before any sleep, so a state that is already true returns at once. It then loops in the same 50 ms steps as runFor. I pull that step into a shared constant so the two waits stay in step. A Callable rather than a narrower functional type lets conditions call helpers such as setStatic, which throws checked exceptions, without wrapping them.

On timeout, runUntil throws an AssertionError reading "still waiting after <limit> ms for <description>". It returns the milliseconds it actually waited, so a test can also check that something did not come too early. Since runUntil goes through idle, a Timer thread crash during the wait surfaces as that crash and not as a timeout. That is the order a reader wants.

Here is a concrete case. Waiting for the keypad to come back with a 5000 ms limit, when the keys return after about a second, finishes after about twenty steps and returns roughly 1000. If the keys never return, the wait fails after 5000 ms with a message that names what was awaited. Under the present code the same test would need a guessed runFor and would then fail on a bare assertFalse or assertTrue.

Existing callers stay as they are. runFor keeps its signature and its total duration, and only names its step as the shared constant. idle, returnFromSignIn, open, setStatic and the key helpers keep their signatures. The one visible difference is wanted: a test whose app thread dies now fails with an AssertionError naming that thread, where before it failed later or not at all. I also extend the class comment so it no longer lists only a fresh process, media info, real time and screen stopping among what the host provides.

A test should pin down three things. A TimerTask that throws makes the next idle fail with the original exception as its cause. runUntil returns early once its condition holds. runUntil fails with its description once the limit passes.

@@ -26,18 +26,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * What Android does for the app as its host, here under Robolectric: a fresh process for each
  * test (the app's per-process singletons and the signed-in account cleared), media info for
  * MediaPlayer, real time for the app's Timer threads, and screens stopped when a test ends.
+ * A thread of the app's that dies fails the test the next time the main thread runs, as the
+ * process would crash on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
 
+    private static final long TICK_MILLIS = 50;
+
+    /** What the app's own threads threw; the main thread, where the test runs, never sees it. */
+    private static final List<AssertionError> backgroundFailures =
+            Collections.synchronizedList(new ArrayList<AssertionError>());
+
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler hostHandler;
 
     @Before
     public void newProcess() throws Exception {
@@ -46,17 +57,26 @@
         setStatic(AppPreferences.class, "sPref", null);
         setStatic(DBOpenHelper.class, "sInstance", null);
         setStatic(GoogleApiClient.class, "signedIn", false);
+        backgroundFailures.clear();
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> backgroundFailures.add(
+                new AssertionError("thread " + thread.getName() + " died", failure)));
     }
 
     @After
     public void stopScreens() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // A screen that the test ended itself.
+        try {
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // A screen that the test ended itself.
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         }
+        rethrowBackgroundFailures();
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -84,18 +104,57 @@
         idle();
     }
 
+    /** Runs what waits on the main thread, then fails if one of the app's threads has died. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailures();
+    }
+
+    private static void rethrowBackgroundFailures() {
+        List<AssertionError> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        AssertionError first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     /** Lets real time pass for the app's Timer threads, running what they post to the main thread. */
     protected static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(TICK_MILLIS);
             idle();
         }
         idle();
+    }
+
+    /**
+     * Lets real time pass for the app's Timer threads until the condition holds, running what they
+     * post to the main thread, and fails if it does not hold within the given time.
+     * Returns how many milliseconds it took.
+     */
+    protected static long runUntil(String what, Callable<Boolean> condition, long timeoutMillis)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (true) {
+            idle();
+            if (condition.call()) {
+                return System.currentTimeMillis() - start;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting after " + timeoutMillis + " ms for " + what);
+            }
+            Thread.sleep(TICK_MILLIS);
+        }
     }
 
     protected static String text(Activity activity, int id) {
